The battery-time widget can be wrong about the charger. A battery-changed broadcast that arrives at the same battery level is ignored, so when charging starts, stops or finishes without the level moving, the widget can keep the old picture. It also knows only "charging" and "everything else", so a full battery still on the charger can be shown with a discharge estimate.

Please make the widget redraw whenever the charging situation changes, and give a full, plugged-in battery its own look: the charging icon and label, no charging circle, and 00 hours 00 minutes. Other displays stay as they are.

The widget has one job, which is to tell at a glance whether the device is charging and how long that will last. Two parts of the service undermine that. One is the condition under which a battery-changed broadcast leads to a redraw, and the other is the way the drawing code divides the world into charging and not charging.

I start with the redraw condition. In the receiver, the ACTION_BATTERY_CHANGED branch compares lastBatteryLevel with BatteryLevel.getBatteryLevel(). If they differ it stores the new level, and if they are equal it returns. The platform sends that broadcast for more than level changes, though: a change of status from discharging to charging, or from charging to full, arrives through the same action. Such a broadcast at an unchanged level is dropped.

The power-connected and power-disconnected actions soften this, because their branch does nothing and falls through to the rest of the handler. They are not enough on their own. They report the cable, while the status that the drawing code reads is updated separately and may lag behind. A redraw that runs right after the cable goes in can still read the old status, and the broadcast that carries the new one is then the very one that gets ignored. And when a battery goes from charging to full, no cable event happens at all.

Take a phone at 55 with lastBatteryLevel already 55. The cable goes in, the widget redraws, and suppose the status still reads as discharging at that instant. A moment later a battery-changed broadcast says charging, level 55. Under the present lines 55 equals 55, so the branch returns and the discharge estimate can stay until the level moves or another event comes along. With the power state remembered as well, the stored value is ON_BATTERY and the fresh one is CHARGING, so the broadcast counts as a change and both values are stored.

The second problem is in the drawing. The status is compared with BatteryStatus.CHARGING alone, and anything else goes to the branch that hides the circle and asks BatteryLevelManager for getDischargeTimeEstimate. A full battery on its charger probably maps to something other than CHARGING, so it gets a countdown to empty while it is running off the wall. That is the least useful thing the widget could say at that moment.

I therefore want three states rather than two: charging, full on the charger, and on battery. A small private enum inside the service expresses this. BatteryStatus may well have a constant for a full battery, but I only have CHARGING and UNKNOWN to go on from how it is used here, and a full status alone would not be enough anyway. What matters is full and plugged in together, and the sticky battery broadcast carries both facts as documented extras of BatteryManager.

So readPowerState first asks the platform for the sticky broadcast by registering a null receiver, which registers nothing and only returns the current intent. If EXTRA_PLUGGED is not zero and EXTRA_STATUS is BATTERY_STATUS_FULL, the answer is FULL. Otherwise it falls back to exactly the two getBatteryStatus calls used today, including UNKNOWN for a null value, so the split between charging and everything else is made the same way as now. If the sticky intent were null, the check is simply skipped.

Requiring the plug matters for the moment after unplugging at 100. The status may still say full for a short while, but the plugged extra is zero, so the full look is not chosen and the decision goes to the existing mapping. Provided that mapping does not call a full status charging, the widget goes straight to the discharge estimate, which is what a user who has just pulled the cable expects. I would check that mapping once before relying on it.

Next comes what the full state should show. Only this file is in scope, so I cannot introduce a new string or layout element, and I do not think one is needed. The existing lightning icon and the charging_time label with zero hours and zero minutes read naturally as "nothing left to charge". The branch for the charging look therefore serves both states on the charger, and only the circle and the estimate differ inside it. The circle is shown for CHARGING and gone for FULL, since nothing is flowing in any more.

As an example, a phone at 100, plugged in and reporting full, goes through the second branch today if its status maps to anything but CHARGING: circle gone, discharge estimate in the hour and minute fields. With the new state it takes the charger branch. The icon ladder's own comment says anything above 90 falls to the _16 drawable, so it gets the lightning version of that one, the circle stays gone, and the fields read 00 and 00. If it was charging at 100 a moment earlier, the change from CHARGING to FULL is also what triggers the redraw, since the level alone would not.

The estimate becomes nullable, and null means there is no time to count. I prefer that to asking getChargeTimeEstimate in the full state and hoping it returns zero, because I do not know what it computes once charging has ended. I also do not want to build a UsageSummary here just to hold two zeros. The hour and minute fields therefore use the literal "00" when there is no estimate and keep going through UiHelpers.formatTwoDigits in every other case.

An obvious alternative is to drop the comparison and redraw on every battery-changed broadcast. That would fix the stale picture, but the broadcast also arrives for things like temperature and voltage, so the widget would be pushed again and again with identical contents. Remembering one more value keeps the filter and makes it filter on the right thing. The first broadcast still always counts: lastBatteryLevel starts at -1 and lastPowerState starts at null, so either one would be enough. The receiver now reads the power state next to the level, which costs one more sticky read per broadcast and is cheap.

A device that is plugged in but holding its charge, with a status that is neither charging nor full, still lands in ON_BATTERY and looks as it does now. I leave that alone on purpose, because there is no honest time to show for it and no label that says so. Nothing changes for callers either: BatteryTimeWidgetProvider starts the service with a plain intent, and both the class and that way of starting it stay as they are.

A test should pin down the three states from the battery extras: full with a plug gives FULL, full without one does not, and a charging status gives CHARGING. It should also send two battery-changed broadcasts at level 55, first discharging and then charging, and expect the second to lead to a redraw, while a third identical one leads to none. For the full state it should check that the circle is gone and that both time fields read 00.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -36,6 +37,12 @@
      * level.
      */
     var lastBatteryLevel = -1
+
+    /**
+     * Power state at the last battery-changed broadcast that led to a redraw; null until the first
+     * one arrives.
+     */
+    private var lastPowerState: PowerState? = null
     var receiver: PowerEventReceiver? = null
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -92,17 +99,15 @@
         val pendingIntent = deepLinkBuilder.setArguments(bundle).setComponentName(MainActivity::class.java).createPendingIntent()
         widgetViews.setOnClickPendingIntent(R.id.setting, pendingIntent)
 
-        val batteryStatus = getBatteryStatus(baseContext)
-        // The inner call reads a value from the context and the outer overload maps it to a
-        // BatteryStatus; a null value gives UNKNOWN, and every status other than CHARGING takes
-        // the non-charging branch.
-        val status = if (batteryStatus != null) getBatteryStatus(batteryStatus) else BatteryStatus.UNKNOWN
-        val estimate: UsageSummary
-
-        if (status == BatteryStatus.CHARGING) {
+        val powerState = readPowerState()
+        // Null when the battery is full on the charger and there is no time left to count.
+        val estimate: UsageSummary?
+
+        if (powerState != PowerState.ON_BATTERY) {
             // 0 and 8 are View.VISIBLE and View.GONE, so the charging circle shows only while
-            // charging.
-            widgetViews.setViewVisibility(R.id.battery_charging_circle_layout, 0)
+            // charging and is gone once the battery is full.
+            val circleVisibility = if (powerState == PowerState.CHARGING) 0 else 8
+            widgetViews.setViewVisibility(R.id.battery_charging_circle_layout, circleVisibility)
             // Bands are 10 points wide: level 35 fails <=30 and matches <=40, picking _20, and
             // anything above 90 falls to _16.
             val resId = when {
@@ -119,7 +124,11 @@
             }
             widgetViews.setImageViewResource(R.id.battery_status, resId)
             widgetViews.setTextViewText(R.id.charging_status, getString(R.string.charging_time))
-            estimate = BatteryLevelManager.instance.getChargeTimeEstimate()
+            estimate = if (powerState == PowerState.CHARGING) {
+                BatteryLevelManager.instance.getChargeTimeEstimate()
+            } else {
+                null
+            }
         } else {
             widgetViews.setViewVisibility(R.id.battery_charging_circle_layout, 8)
             val resId = when {
@@ -139,13 +148,54 @@
             estimate = BatteryLevelManager.instance.getDischargeTimeEstimate()
         }
 
-        widgetViews.setTextViewText(R.id.hour_text, UiHelpers.formatTwoDigits(estimate.hours))
-        widgetViews.setTextViewText(R.id.min_text, UiHelpers.formatTwoDigits(estimate.minutes))
+        // Without an estimate both fields read zero: a full battery has nothing left to wait for.
+        val hourText = if (estimate != null) UiHelpers.formatTwoDigits(estimate.hours) else "00"
+        val minText = if (estimate != null) UiHelpers.formatTwoDigits(estimate.minutes) else "00"
+        widgetViews.setTextViewText(R.id.hour_text, hourText)
+        widgetViews.setTextViewText(R.id.min_text, minText)
 
         val appWidgetManager = AppWidgetManager.getInstance(baseContext)
         // Updating by ComponentName replaces the views of every placed widget of this provider at
         // once.
         appWidgetManager.updateAppWidget(ComponentName(baseContext, BatteryTimeWidgetProvider::class.java), widgetViews)
+    }
+
+    /**
+     * Full only counts while a charger is attached: right after unplugging, the status may still
+     * say full although the device already runs on its battery.
+     */
+    private fun readPowerState(): PowerState {
+        // A null receiver registers nothing; the call just returns the sticky battery broadcast.
+        val batteryIntent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryIntent != null) {
+            val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            val chargeStatus = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            if (plugged != 0 && chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+                return PowerState.FULL
+            }
+        }
+
+        val batteryStatus = getBatteryStatus(baseContext)
+        // The inner call reads a value from the context and the outer overload maps it to a
+        // BatteryStatus; a null value gives UNKNOWN, and every status other than CHARGING counts
+        // as running on battery.
+        val status = if (batteryStatus != null) getBatteryStatus(batteryStatus) else BatteryStatus.UNKNOWN
+        return if (status == BatteryStatus.CHARGING) PowerState.CHARGING else PowerState.ON_BATTERY
+    }
+
+    /** The situations the widget tells apart; each one has its own look. */
+    private enum class PowerState {
+        /** Lightning icon, charging circle and charge estimate. */
+        CHARGING,
+
+        /** Full with the charger attached: lightning icon, no circle and zero time. */
+        FULL,
+
+        /** Everything else, an unknown status included: battery icon and discharge estimate. */
+        ON_BATTERY
     }
 
     inner class PowerEventReceiver : BroadcastReceiver() {
@@ -158,12 +208,15 @@
                 Intent.ACTION_POWER_DISCONNECTED,
                 "android.intent.action.SCREEN_ON" -> {}
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Only refresh the widget when the battery level actually changed
-                    if (lastBatteryLevel != BatteryLevel.getBatteryLevel()) {
-                        lastBatteryLevel = BatteryLevel.getBatteryLevel()
-                    } else {
+                    // Only refresh the widget when the battery level or the power state actually
+                    // changed; charging can start, stop or finish while the level stays the same.
+                    val batteryLevel = BatteryLevel.getBatteryLevel()
+                    val powerState = readPowerState()
+                    if (lastBatteryLevel == batteryLevel && lastPowerState == powerState) {
                         return
                     }
+                    lastBatteryLevel = batteryLevel
+                    lastPowerState = powerState
                 }
                 else -> return
             }
